When neither GPS nor the network provider delivers a fix, a location request ends with null, even if the device got a good position minutes ago. Callers should be able to opt in to that recent position, with their own age limit. Existing requests must behave as before.

A request tries GPS, then the network provider, and `onComplete` receives either a location or null. Each attempt waits only for a new fix and races a timeout, so a device indoors can easily end up with null. Android usually still remembers the last position of each provider, and for many purposes a position from a few minutes ago is more useful than nothing. The request flow never offers it, so a caller has no way to ask this class for it.

I want this to be a separate entry point that wraps `requestSingleUpdate` and only acts when the result is null. Changing `requestSingleUpdate` itself would silently hand older positions to code that treats the result as current, and `LocationViewModel` already calls it with just a lambda. The age limit is a required argument, because only the caller knows how stale a position may be. A fresh fix always wins, so the remembered position is a last resort and does not shorten the wait.

Suppose both attempts fail, the network provider last had a position 4 minutes ago, GPS had one 8 minutes ago, and the caller accepts 300,000 ms. Today the caller gets null. With the new method the network position is 240,000 ms old and is returned, while the GPS one, at 480,000 ms, is filtered out. If the limit is 60,000 ms, both are too old and the result is still null. When both qualify, the newer one is chosen.

Age has to come from `elapsedRealtimeNanos`, since the wall clock can be changed by the user. Dividing the difference down to milliseconds, rather than multiplying the limit up to nanoseconds, avoids overflow for a very large limit. `getLastKnownLocation` throws when the permission is missing, so each provider is read on its own and a failure counts as no position. A null `locationManager` gives null as well. Tests should pin down the age boundary, the choice of the newer position, a throwing provider, and that a fresh fix is passed through untouched.

@@ -3,7 +3,8 @@
  * offers static helpers for location permission checks and for choosing the closest match between
  * reported points and stored locations. requestSingleUpdate picks a provider and hands it to
  * requestSingleLocationByProvider, whose error callback starts the network attempt, so the
- * caller's onComplete runs once with either a location or null. Each provider attempt races a
+ * caller's onComplete runs once with either a location or null. requestSingleUpdateOrLastKnown
+ * replaces that null with a recent last known location, if any. Each provider attempt races a
  * listener against a delayed timeout posted on the handler of the thread that built the instance,
  * and a shared flag lets only the first error be reported. Build the instance on a thread that has
  * a Looper, or every request ends at once with null.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import ru.wb.quatalio._base.db.entity.UserLocation
 import ru.wb.quatalio._base.interactors.entity.CoordinateModel
@@ -177,6 +179,27 @@
             logMessage("LocationUtils.requestSingleUpdate: complete with null by locationManager is null")
             onComplete(null)
         }
+    }
+
+    /**
+     * Works like requestSingleUpdate, but replaces a final null with the newest last known location
+     * that is at most maxAgeMillis old. Null is still reported if there is none.
+     */
+    fun requestSingleUpdateOrLastKnown(
+        maxAgeMillis: Long,
+        onComplete: (location: Location?) -> Unit
+    ) {
+        requestSingleUpdate { location -> onComplete(location ?: lastKnownLocation(maxAgeMillis)) }
+    }
+
+    // getLastKnownLocation throws without a permission, which counts as no location here.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(maxAgeMillis: Long): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { runCatching { locationManager?.getLastKnownLocation(it) }.getOrNull() }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /**
